Turning a stored JSON field back into list ids, or into a map from list id to scopes, allocates far more than the result needs. The plain list ids are collected once and then copied into a set. The subscription lists build a mutable set for every id, then copy every set and the whole map again. With many ids, most of that work is thrown away at once. Decoding should build each result roughly once. The decoded values, their order and the errors for bad input must stay as they are today.

Two branches that decode JSON do their work twice. The one that handles a `list_ids` list fills an `ArrayList` sized to the input and then calls `toSet()` on it, so every string is stored in the list and then hashed into a second collection. The list is garbage as soon as the set exists. The branch for kind 19 is heavier: it fills `varMap` with one `HashSet` per list id, then walks that map to fill `result`, calling `value.toSet()` for every id.

The cost grows with the number of ids, and these branches probably run every time such a value is read back, so this is where allocation matters in this code. The JSON parsing itself has to happen whatever I do. What I can remove is the intermediate storage between the parsed values and the returned collections.

For the plain id list I fill a `LinkedHashSet` directly. `toSet()` on a list of several elements already gives a set in first-seen order, so the order is preserved. `toSet()` also returns compact sets for zero and one element, and I want to keep that, so an empty list gives `emptySet` and a single id gives `setOf`. Only larger lists reach the hash set, and I size it as the count plus a third plus one, because passing the bare count as capacity could force a rehash near the end. With `["a", "b", "a"]`, the present code stores three strings in a list and then builds `{a, b}`. The new code builds `{a, b}` straight away with a requested capacity of 5.

For the subscription lists, the simplest option is to keep the per-id `HashSet`s and return `varMap` without the copy. That removes the second map, but it still creates a hash set for every id, and it would leave callers holding a full hash table where today they get a compact single-element set. An id with a single scope is probably the common case, so I would rather make that case cheap than merely skip the copy.

Within one entry, every id gets the same scope. So I create one read-only single-element set per entry and store it for each id not seen before. When an id turns up again under a different scope, I store a newly merged set for it. If the scope is already there, nothing happens. Sharing is safe because `setOf` with one element is read-only on the JVM, and `mergeScope` always builds a new set and never touches the one it is given. That is also why the map's value type becomes `Set<Scope>` instead of `MutableSet<Scope>`: the declaration then rules out changing a shared set by accident.

Take entries `{A, [x, y]}` and `{B, [x]}`. Today `varMap` holds a `HashSet` with A and B for x and another with A for y. Then a second map is built with a copy of each, which makes two maps and four sets. With the new lines there is one map. x and y first share the set for A, then x is replaced by a merged set of A and B, and the set made for the second entry is dropped. The result is still x to `{A, B}` and y to `{A}`. If the first entry had a hundred ids, the present code would make two hundred sets for it, and the new code makes one.

Order needs care in two places. Replacing the value of an existing key in a `LinkedHashMap` does not move the key, so ids keep their first-seen order. For scopes, today's copy takes its order from iterating a default `HashSet`. `mergeScope` therefore also uses a default `HashSet` and adds the known scopes before the new one, which gives the same iteration order. A `LinkedHashSet` there would look tidier but would switch to insertion order, and I don't want that to change as a side effect.

The merge copies the known set each time an id gains another scope, so an id with very many scopes would cost more than adding in place. The number of distinct scopes is probably small, and the alternative needs a check for whether the stored set is still the shared one. I prefer the plain rule that no stored set is ever changed.

Errors keep their timing. In each entry the scope is still converted before any list id is read, and each id still goes through `requireString()` in input order, so malformed input fails at the same element with the same exception. The entry's map is now fetched once with `optMap()` and used for both keys. An entry whose id list is empty still adds nothing to the map.

A test should cover id lists with zero, one and several elements, including a duplicate, and check order as well as content. For subscription lists it should cover the two-entry example, the same scope repeated for one id, and an id that gains a second scope while its neighbour does not. That last case matters most, because it would catch a shared set being modified and leaking B into y.

@@ -189,11 +189,19 @@
                     fieldBuilder.get("list_ids")?.let{
                         val listIds = it.optList()
                             ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonList")
-                        val varlist = ArrayList<String>(listIds.list.size)
-                        for (item in listIds.list) {
-                            varlist.add(item.requireString())
+                        val ids = listIds.list
+                        when (ids.size) {
+                            0 -> emptySet<String>()
+                            1 -> setOf(ids.first().requireString())
+                            else -> {
+                                // Leaves room for the load factor, so filling the set never rehashes.
+                                val idSet = LinkedHashSet<String>(ids.size + ids.size / 3 + 1)
+                                for (item in ids) {
+                                    idSet.add(item.requireString())
+                                }
+                                idSet
+                            }
                         }
-                            varlist.toSet()
                     } ?: emptySet<String>()
                 } else {
                     null
@@ -215,27 +223,30 @@
             19 -> {
                 if (FieldTypes.hasValue(i)) {
                     val fieldBuilder = JsonValue.parseString(s).requireMap().require("subscription_lists").requireList()
-                    val varMap = LinkedHashMap<String, MutableSet<Scope>>()
+                    val varMap = LinkedHashMap<String, Set<Scope>>()
 
                     // Inverts entries of scope plus list ids into a map from list id to scopes;
                     // entries {A, [x, y]} and {B, [x]} give x to {A, B} and y to {A}.
                     for (item in fieldBuilder.list) {
-                        val scope =
-                            Scope.fromJson(item.optMap().opt("scope"))
-
-                        for (list in item.optMap().opt("list_ids").optList().list) {
-                            varMap.getOrPut(list.requireString()) { HashSet() }.add(scope)
+                        val entry = item.optMap()
+                        val scope = Scope.fromJson(entry.opt("scope"))
+                        // One read-only set serves every list id that is first seen in this entry.
+                        val entryScopes = setOf(scope)
+
+                        for (list in entry.opt("list_ids").optList().list) {
+                            val listId = list.requireString()
+                            val known = varMap[listId]
+                            if (known == null) {
+                                varMap[listId] = entryScopes
+                            } else if (scope !in known) {
+                                varMap[listId] = mergeScope(known, scope)
+                            }
                         }
                     }
 
-                    val vl = varMap
-                    // Copies each mutable set into a read-only set, keeping the order in which
-                    // list ids were first seen.
-                    val result = LinkedHashMap<String, Set<Scope>>(vl.size)
-                    for ((key, value) in vl) {
-                        result[key] = value.toSet()
-                    }
-                    result
+                    // Keeps the order in which list ids were first seen; several ids may share
+                    // one set instance.
+                    varMap
                 } else null
             }
             else -> {
@@ -286,4 +297,14 @@
      * Holds no resources, so release does nothing for any kind.
      */
     override fun release() {}
+
+    /**
+     * Returns a new set of [known] plus [scope]; [known] may be shared, so it is never changed.
+     */
+    private fun mergeScope(known: Set<Scope>, scope: Scope): Set<Scope> {
+        val merged = HashSet<Scope>()
+        merged.addAll(known)
+        merged.add(scope)
+        return merged
+    }
 }
